A start run with `moodmusic.next` above zero only shows where it ended. The channels passed on the way leave no output and no picture, so a wrong title or layout in the middle goes unnoticed.

Please add an opt-in property, `moodmusic.steps=true`. The run should then report the channel, screen and player after the theme tap and after every next tap, once that channel plays or a wait runs out. Each stop should be saved as `target/start-NN.png`, with numbered pictures from earlier runs removed first. Without the property, output, timing and `target/start.png` must stay as they are.

The run taps the theme, waits for the mix, and then taps "다음 채널" as many times as `moodmusic.next` says. Inside that `repeat` there is only the click and `rule.waitForIdle()`. The two `println` calls for the screen and the player, the list of items, and the bitmap all come after the loop, so they describe the last stop only. Everything between the theme tap and the last next tap is passed over without a trace.

Take `moodmusic.next=3`. Today this prints one "화면:" line, one "플레이어:" line and the item list, and it writes one picture, `target/start.png`. If the screen after the first tap shows the wrong title, nothing in the output says so. The only way to look at that stop is to run again with `moodmusic.next=1`, and then once more with 2 for the following one.

I want one run to cover all the stops, but only on request. Whoever reads the present output gets exactly one report and one picture, and that should remain the default. So I read a boolean property, `moodmusic.steps`, beside the three that the run already takes. `getBoolean` gives false when the property is absent, and then the cleaning, the extra waits and the stop reports in `run` are skipped. The default path still does the same clicks, the same `waitForIdle()`, the same prints and the same picture.

With the property set, the same run with `moodmusic.next=3` reports stops 0, 1, 2 and 3. Stop 0 is the state after the theme tap. Each stop prints a "단계" line with its number and the title and artist of the current item, followed by the same screen and player lines as the final report. It also writes `target/start-00.png` to `target/start-03.png`. The final report and `target/start.png` still follow, so the last stop appears twice. I accept that repetition, because the end of the output then has one shape in both modes, and only the final report carries the whole item list.

Simply moving the prints into the loop would not be enough. `rule.waitForIdle()` settles the UI, but it does not wait for the player to start the new channel, so an immediate report would often probably say `playing=false`. For the stops I therefore wait with `Host.idleUntil`, using the same 30 seconds that the theme tap gets. A timeout is swallowed here as well. The stop is then still reported, and its player line shows where the player stood.

The wait condition needs some care. `player.isPlaying` alone could still be true for the old channel just after the tap, since the controller may learn of the move a little later. So I read `currentMediaItemIndex` before the click and ask for a playing item at a different index. A mix with a single item has no other index to go to, so there `mediaItemCount < 2` makes playing sufficient. I ask for a different index and not for the index plus one because the tests count items modulo the size of the mix, which tells me that the next button wraps around.

This wait has a consequence that deserves to be stated. The service tests expect a silent item to stay in buffering and the player to reach the item after it without help. A stepped run therefore probably waits until the player has moved on, and reports the channel that really plays. The next tap then starts from there, so a stepped run can end on a different channel than a plain run with the same count. In a mix of two items where one is silent, the player may come back to the index it left. In that case the wait runs its full 30 seconds and the stop is reported anyway. I think that is acceptable for a tool that someone runs by hand.

Numbered pictures bring a problem that a single file does not have. `start.png` is overwritten on every run, but a run with three taps followed by one with a single tap would leave `start-02.png` and `start-03.png` from the earlier run, and they would look current. So a stepped run deletes the files in `target` whose whole name matches `start-`, digits and `.png` before it taps anything. The pattern requires the hyphen and digits, so `start.png` does not match. If the folder is missing, `listFiles` returns null and nothing is deleted. Saving a picture then fails as it does today, because the folder is still not created.

To avoid two copies of the same code, the two `println` calls move into a `report` function and the bitmap code into a `shoot` function that takes the file name. Both the stops and the end of the run use them. The texts of the lines, the bitmap size and the PNG settings are the same as now. The number in the file name is padded to two digits so that a folder listing keeps the order beyond nine taps.

Reporting each stop as it is reached, and not collecting everything for the end, has another benefit. If a later click throws because the button is gone, the stops before it are already printed and saved. `Host` itself needs no change, so the tests that call `Host.start()`, `Host.controller()` and `Host.idleUntil` are unaffected.

To check this, I would run once without the property and confirm that there is no "단계" line and that only `start.png` is written. Then I would run with it and `moodmusic.next=2`, and expect three numbered pictures and three "단계" lines with numbers 0 to 2 before the final report. A further stepped run with no next taps should leave only `start-00.png` among the numbered files, which pins down the cleaning.

@@ -1,4 +1,6 @@
 // The start: taps the theme moodmusic.theme, then the next button moodmusic.next times, prints the screen and the player.
+// With moodmusic.steps=true it also reports after the theme and after every next tap, each with its own picture,
+// target/start-00.png and up.
 // Host does, for it and the tests, what Android and the user do around the app.
 package com.beldania.moodmusic
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,29 +37,34 @@
 class Start {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Whether every stop is reported. When false, only the end of the run is. */
+    private val steps = java.lang.Boolean.getBoolean("moodmusic.steps")
+
     @Test fun run() {
         Host.start()
         val view = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         val player = Host.controller()
+        if (steps) clearSteps()
         // The default theme is 운동. performScrollTo reaches themes lower in the list.
         rule.onNodeWithText(System.getProperty("moodmusic.theme", "운동")).performScrollTo().performClick()
         // Waits up to 30 s for playback, or for screen text holding 없어요. A timeout is swallowed so
         // the report below still prints.
         runCatching { Host.idleUntil("the mix", 30) { player.isPlaying || "없어요" in screen() } }
+        if (steps) step(view, player, 0)
         repeat(Integer.getInteger("moodmusic.next", 0)) {
+            val from = player.currentMediaItemIndex
             rule.onNodeWithContentDescription("다음 채널").performClick()
             rule.waitForIdle()
+            if (steps) {
+                awaitNext(player, from)
+                step(view, player, it + 1)
+            }
         }
-        println("화면: " + screen())
-        println("플레이어: state=${player.playbackState} playing=${player.isPlaying} item=${player.currentMediaItemIndex}")
+        report(player)
         for (i in 0 until player.mediaItemCount) player.getMediaItemAt(i).run {
             println("  $i ${mediaMetadata.title} / ${mediaMetadata.artist} / ${localConfiguration?.uri}")
         }
-        // The bitmap takes the window's measured size. target/ must already exist, since
-        // outputStream does not create folders.
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shot))
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shoot(view, "start.png")
         Host.stop()
     }
 
@@ -66,6 +74,48 @@
      */
     private fun screen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
         .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ")
+
+    /** Prints the text on the screen and where the player stands. */
+    private fun report(player: MediaController) {
+        println("화면: " + screen())
+        println("플레이어: state=${player.playbackState} playing=${player.isPlaying} item=${player.currentMediaItemIndex}")
+    }
+
+    /** Saves the window as target/[name]. */
+    private fun shoot(view: View, name: String) {
+        // The bitmap takes the window's measured size. target/ must already exist, since
+        // outputStream does not create folders.
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        File("target/$name").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Reports and saves one stop, reached after [taps] taps on the next button. */
+    private fun step(view: View, player: MediaController, taps: Int) {
+        val channel = player.currentMediaItem?.mediaMetadata?.let { "${it.title} / ${it.artist}" }
+        println("단계 $taps: ${channel ?: "-"}")
+        report(player)
+        shoot(view, "start-" + "$taps".padStart(2, '0') + ".png")
+    }
+
+    /**
+     * Waits up to 30 s for an item other than [from] to play. A mix of one item has no other index,
+     * so there playing is enough. A timeout is swallowed so the stop is still reported.
+     */
+    private fun awaitNext(player: MediaController, from: Int) {
+        runCatching {
+            Host.idleUntil("the channel after $from", 30) {
+                player.isPlaying && (player.currentMediaItemIndex != from || player.mediaItemCount < 2)
+            }
+        }
+        rule.waitForIdle()
+    }
+
+    /** Removes the pictures of earlier stops, which a shorter run would not overwrite. */
+    private fun clearSteps() {
+        val name = Regex("start-\\d+\\.png")
+        File("target").listFiles { file -> name.matches(file.name) }?.forEach { it.delete() }
+    }
 }
 
 object Host {
